A decoded workout carries a list of per-exercise durations, each tagged with a sport type, but once the list is built nothing can read the numbers back. The timer entries only have setters, and the only way to see the data is the debug text from toString. Screens and history views need the total time of a workout, the time spent on one exercise, and a per-exercise breakdown. Codes the device sends that have no matching sport type must still count toward the overall total.

Today the workout entity is write-only for its per-exercise data. SingleSportTypeTimer has setSportType and setSportDuration but no getters, so code outside SportTypeCntEntity cannot read a timer's type or duration. The outer class hands out the live list through getSingleSportTypeList. A caller can iterate it, but all it gets back are opaque objects whose only readable output is the toString text. The decoder fills these entities and history code stores lists of them. So the data reaches places that will want numbers, and all they can get is a string meant for logging.

What a caller needs from a workout's timers comes from the file itself: the timers are durations grouped by SportType. The natural questions are how long the whole session of exercises lasted, how long one exercise took, and what the breakdown is per exercise. I want the entity to answer all three, and I want the raw timer values readable too, so callers who need something else can still work it out.

First, SingleSportTypeTimer gets plain getSportType and getSportDuration getters next to its setters. The totals use these as well, so the aggregation code reads timers the same way any caller would. I leave the setters and the toString text as they are, so existing output does not change.

On the outer class I add three readers next to getSingleSportTypeList. getTotalSportDuration sums sportDuration over every entry. getSportDuration(SportType) sums only the entries whose type matches. getSportDurationByType returns a map from SportType to summed duration. All three walk singleSportTypeList fresh on each call and keep no running counters. The list is live and callers add to it directly. The decoder does exactly that with getSingleSportTypeList().add, and the field comment says there is no adder. A cached total would go stale the moment someone appends, so recomputing is the only safe choice, and these lists are small.

The tricky part is the null type. fromIndex returns null for any code outside 0 to 4, and its comment warns callers to handle that. The decoder passes the fromIndex result straight through, so a timer can end up with a null sportType. I do not want those minutes to vanish. The device still reported that time, so getTotalSportDuration counts every entry whatever its type. For the single-type reader I compare with ==, which works for enum constants and for null alike. So getSportDuration(null) deliberately returns the time of unrecognised entries, and getSportDuration(Other) does not include them. Folding unknown codes into Other would be guessing at meaning the device never gave.

For the map I use EnumMap keyed by SportType. Iteration then follows the declaration order that the enum comment already calls significant, Other first through Extension last. That gives a stable, predictable order for display, which a HashMap would not. EnumMap rejects null keys, so entries with a null type are skipped in the map. The consequence is that the map's values can add up to less than getTotalSportDuration, and I say so in the Javadoc and in the fromIndex comment. Callers then know the difference is the unrecognised time, which they can read with getSportDuration(null). I rejected a special sentinel key because SportType has no "unknown" constant. Adding one would shift nothing today if appended at the end, but it would make fromIndex return it for index 5, which changes an existing result.

Only types that actually occur become keys. I do not pre-fill every constant with zero, because a sparse map tells a caller which exercises were performed. getSportDuration already returns 0 for an absent type, so anyone who wants zeros has them. For accumulation I use get followed by put rather than Map.merge. The file uses the diamond operator but nothing newer, so I keep to constructs that certainly compile at its language level.

As a worked example, take a list of timers: PullOver 30, HighPull 20, PullOver 10, and one with a null type and 5. Under the present code a caller can only print the entity and parse the text. With the new readers, getTotalSportDuration gives 65 and getSportDuration(PullOver) gives 40. getSportDuration(null) gives 5 and getSportDuration(Other) gives 0. getSportDurationByType gives PullOver=40 and HighPull=20 in that order, since PullOver is declared before HighPull, and these sum to 60. An empty list gives 0 from both sum methods and an empty map.

The durations are summed as long, the same type as the field. I make no claim about their unit because nothing here fixes it. The start and end times are converted to milliseconds by the decoder, but the per-type durations are stored as given, so the readers return them unchanged.

Other places need small textual updates so the comments stay true. The header comment describing the class now mentions that totals can be read back. The comment on singleSportTypeList, which tells callers to go through the live list, gains a note that the totals are recomputed from that list on every call. The fromIndex comment gains a sentence on how null-typed entries are counted. The imports gain EnumMap and Map. Nothing else moves. The setters, the enum order, the date formatting and the toString output stay as they are. Every current call in the decoder still compiles and behaves the same, since it only uses setters, fromIndex and the list getter.

A test should build an entity, add the four timers from the example through getSingleSportTypeList, and check 65, 40, 5 and 0 from the sum methods. It should also check that the map holds exactly two keys, in PullOver then HighPull order, with values 40 and 20. A second case should add one more timer after a first read and confirm the totals change. That pins down that nothing is cached. A third case should check the empty entity.

I also considered adding convenience getters for weight, userNumber and the start and end times. That is a separate need with its own questions, such as whether to expose seconds or milliseconds. So I leave it out and keep this change about the durations the timers carry.

@@ -2,12 +2,15 @@
  * Describes one workout: weight, user number, a count, start and end times, and a list of
  * per-exercise durations tagged with a SportType. fromIndex maps a numeric code to an enum
  * constant, and toString shows the start and end values alongside their formatted dates.
+ * The durations can be read back as an overall total, per sport type, or grouped by type.
  */
 package app.device.model;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportTypeCntEntity {
     private int weight;
@@ -25,6 +28,51 @@
 
     public List<SingleSportTypeTimer> getSingleSportTypeList() {
         return singleSportTypeList;
+    }
+
+    /**
+     * Adds up sportDuration over every entry in singleSportTypeList, including entries whose
+     * sportType is null because fromIndex did not recognise the code. An empty list gives 0.
+     */
+    public long getTotalSportDuration() {
+        long total = 0;
+        for (SingleSportTypeTimer timer : singleSportTypeList) {
+            total += timer.getSportDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up sportDuration over the entries tagged with the given sportType. Passing null sums
+     * the entries whose type was not recognised; a type with no entries gives 0.
+     */
+    public long getSportDuration(SportType sportType) {
+        long total = 0;
+        for (SingleSportTypeTimer timer : singleSportTypeList) {
+            if (timer.getSportType() == sportType) {
+                total += timer.getSportDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups sportDuration by sportType, iterating in the declaration order of SportType. Only
+     * types that occur in the list appear as keys. Entries with a null sportType are left out
+     * because EnumMap takes no null keys, so the values can sum to less than
+     * getTotalSportDuration; the difference is what getSportDuration(null) returns.
+     */
+    public Map<SportType, Long> getSportDurationByType() {
+        Map<SportType, Long> durations = new EnumMap<>(SportType.class);
+        for (SingleSportTypeTimer timer : singleSportTypeList) {
+            SportType type = timer.getSportType();
+            if (type == null) {
+                continue;
+            }
+            Long current = durations.get(type);
+            durations.put(type, current == null ? timer.getSportDuration() : current + timer.getSportDuration());
+        }
+        return durations;
     }
 
     public void setEndSportUtc(long endSportUtc) {
@@ -49,7 +97,8 @@
 
     /**
      * Starts empty and has no adder; entries go in through the live list from
-     * getSingleSportTypeList.
+     * getSingleSportTypeList. The duration totals are recomputed from this list on every call,
+     * so entries appended later are always counted.
      */
     private List<SingleSportTypeTimer> singleSportTypeList = new ArrayList<>();
 
@@ -67,7 +116,8 @@
 
         /**
          * Bounds-checks before indexing: 3 gives HighPull, while -1 or 5 give null rather than an
-         * exception, so callers must handle null.
+         * exception, so callers must handle null. Timers built with such a null type still count
+         * toward getTotalSportDuration but are left out of getSportDurationByType.
          */
         public static SportType fromIndex(int index) {
 
@@ -84,6 +134,14 @@
     public static class SingleSportTypeTimer {
         private SportType sportType;
         private long sportDuration;
+
+        public SportType getSportType() {
+            return sportType;
+        }
+
+        public long getSportDuration() {
+            return sportDuration;
+        }
 
         public void setSportDuration(long sportDuration) {
             this.sportDuration = sportDuration;
